The server tests only ever send one request and wait for its answer, and every binary payload they check is tiny. Several things that clients depend on are left unchecked. Nothing shows that several requests sent together get their answers back in order. Nothing shows that a float payload stays between its own status line and the next answer. The only two-dimensional A-scan is square, so its header cannot show whether rows or columns come first. Special float values are never checked bit for bit. Add cases that pin all of this down.

Today every exchange goes through ask. It writes one request line ending in a bare LF, then reads bytes one at a time until it finds the LF of the answer. It checks the CR and hands back the status line. Because it sends and reads in one step, a test can never have more than one request in flight. The server therefore never finds two lines waiting in its input at once. A client that streams requests without waiting for each answer is a plausible real use, and its behaviour is not covered at all.

The binary framing has the same blind spot. The float A-scan cases read their payload straight after the status line. Only the aScans test sends another request after a payload, and it does so in a separate round trip. That proves the first payload was complete. It does not show what happens when the next request already sits in the server's input while the payload is being written, and that is where interleaving mistakes would appear.

The first step is to split ask into two halves. One is send, which takes any number of request lines, ends each with LF and writes them in a single call on the output stream. The other is readLine, the existing byte-by-byte reader with its CRLF check. ask stays as a two-line wrapper, so every existing test keeps its exact behaviour. I do not want a second reader on a buffered stream, because readFloat reads from the same unbuffered DataInputStream. Keeping a single byte-at-a-time reader is what guarantees that no payload byte is swallowed by a line read. The comment on the LF and CRLF convention moves into send. It now refers to readLine instead of "below", since the assertion it points at sits in readLine. The class comment, which describes ask as the way requests are made, gets a sentence about send and readLine.

Reading four or six floats by listing readFloat() over and over grows awkward. It becomes impossible for a large scan. A small readFloats(count) helper returns an array that goes straight into assertArrayEquals. It reuses readFloat, so the little-endian decoding stays in one place.

The square case in aScans is a real gap. With { { 1f, 2f }, { 3f, 4f } } the header is "2 2" whichever dimension comes first. The comment claims "rows and then columns", but the header check cannot confirm it. The sample order is checked, since a column-major server would send 1, 3, 2, 4, which fails. The header is not. A result of { { 1f, 2f, 3f }, { 4f, 5f, 6f } } settles both. The header must read "2 3", not "3 2", and the samples must arrive as 1 to 6 rather than 1, 4, 2, 5, 3, 6. I add this case next to the square one and before the null case, so that the no-result check still runs last and keeps its clean-line follow-up.

For special values I put NaN, negative infinity, -0f and Float.MIN_VALUE into ActionGetAScanF on channel 4. The expected header is "4 4": the channel as sent, then the count, as the existing "1 2" case shows. The reason -0f matters is that JUnit's float array comparison goes through Float.floatToIntBits. -0f therefore does not match 0f, and a server that routes samples through arithmetic or a double conversion that loses the sign would be caught. On the wire -0f is 00 00 00 80. readInt turns that into 0x00000080, and reversing the bytes gives 0x80000000, which is -0f. Float.MIN_VALUE is a subnormal, so it also checks that nothing flushes tiny values to zero. I also check that the channel reaches the action as 3, the same one-based shift the integer A-scan shows. I read it through ActionBaseChannelGet because that is the type the listener already casts channel gets to, and I do not assume anything more specific about ActionGetAScanF.

A large scan is the other half of payload framing. Five thousand floats make 20000 bytes, which probably travel in several segments on loopback. The samples run from -1000 in steps of 0.5. All of them are exactly representable, so any byte slip shows up as a wrong value rather than a rounding difference. After the payload a PROTOCOL request must come back as a clean line. That proves the server wrote exactly 20000 bytes, no more and no fewer. The five-second socket timeout already turns a short payload into a failure instead of a hang.

The pipelined test sends four lines in one write. The first is a voltage set, then the rejected line hello, then REQ_GET_ASCAN_F(1) with two stored floats, then a voltage get with 12.25 stored. The answers I expect are the ones the single-request tests already establish: "ANS_SET_VOLTAGE[OK] : 120.500", "ANS_REQ_???[KO 1 Bad request] : hello", "ANS_GET_ASCAN_F[OK] : 1 2", then the floats 1.5 and -2, and finally "ANS_GET_VOLTAGE[OK] : 12.250". The key point is that the floats must come between the third status line and the fourth. If the server wrote the next status line before finishing the payload, readFloats would decode text bytes as floats and fail. A rejected line in the middle also checks that a KO answer does not upset the order. The listener must see three actions, because rejected lines never reach it.

The order of listener calls is only checked indirectly today, through last() after each single request. I add a second pipelined test that interleaves accepted and refused requests: start, FIR enable with 1 (refused), max peak on channel 1, FIR frequency 5, voltage get with no result, and stop. It then checks each position in the actions list. Five actions should arrive: ActionStartTest, ActionGetMaxPeak with channel index 0, ActionSetFIRCenterFrequency, ActionGetVoltage, and ActionStopTest. assertInstanceOf returns the cast value, so the channel index can be read in the same assertion without a separate cast.

One edge case in that test is timing. A get answer is built from the result the listener sets, so the listener must have run before that answer exists. For start and stop, the existing testModeAndRun already checks last() right after the answer, so the current tests take the listener call to come first there too. Once the final stop answer is read, all five actions are in the list. I keep REQ_DISCONNECT out of this test. The connection test's comment says the server answers first and only then passes the ActionDisconnect on, so checking it right after the answer could race.

The expected texts follow the formats the existing tests already establish. The no-result voltage answer is "ANS_GET_VOLTAGE[OK]" with no value. The max peak answer is "ANS_GET_MAX_PEAK[OK] : 1 98.500", the channel as sent followed by three decimals. The refused FIR answer repeats "[KO 3 Bad data format] : 1" exactly. No new expectation about formatting is invented. Only ordering, framing and bit-exactness are new.

No existing assertion is removed or loosened. The connection, rejected-line and formatting tests are untouched, and ask keeps its signature and what it returns. The only new calls are to JUnit assertions already imported, to Float constants from the standard library, and to the helpers defined here, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives a real ProtocolServer over a loopback socket: before each test it picks a free port, runs
  * the blocking connect on a helper thread and attaches a client. Each request is one text line;
- * ask returns the status line and leaves any binary payload after it for readFloat. The listener
+ * ask sends one and returns the status line, leaving any binary payload after it for readFloat,
+ * while send and readLine let a test write several lines at once and read the answers afterwards.
+ * The listener
  * given to the server records every action and answers get actions from the results map, so a test
  * stores results before asking and inspects last() afterwards. The test thread sits blocked in ask
  * while the listener runs, so the server calls the listener from another thread, which is why both
@@ -137,8 +139,25 @@
 
   /** Sends a request line and reads the answer's status line, without its CRLF. */
   private String ask(String request) throws IOException {
-    // Requests end in a bare LF, while answers must end in CRLF, as asserted below.
-    client.getOutputStream().write((request + "\n").getBytes(StandardCharsets.UTF_8));
+    send(request);
+    return readLine();
+  }
+
+  /**
+   * Writes all the request lines in a single write, without reading any answer, so the server may
+   * find several requests waiting at once.
+   */
+  private void send(String... requests) throws IOException {
+    StringBuilder lines = new StringBuilder();
+    for (String request : requests) {
+      lines.append(request).append('\n');
+    }
+    // Requests end in a bare LF, while answers must end in CRLF, as asserted in readLine.
+    client.getOutputStream().write(lines.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Reads the next answer's status line, without its CRLF. */
+  private String readLine() throws IOException {
     StringBuilder line = new StringBuilder();
     // Reads byte by byte from the same unbuffered stream that readFloat uses, so nothing after the
     // LF is consumed; each byte becomes one char, which fits the ASCII answers here.
@@ -157,6 +176,15 @@
     // sends: 1.5f arrives as 00 00 C0 3F, readInt gives 0x0000C03F, and the reversed value
     // 0x3FC00000 is 1.5f.
     return Float.intBitsToFloat(Integer.reverseBytes(in.readInt()));
+  }
+
+  /** Reads count raw floats in a row, as they follow a float A-scan's status line. */
+  private float[] readFloats(int count) throws IOException {
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = readFloat();
+    }
+    return values;
   }
 
   @SuppressWarnings("unchecked")
@@ -336,15 +364,41 @@
     // raw 4-byte floats.
     assertEquals("ANS_GET_ASCAN_F[OK] : 1 2", ask("REQ_GET_ASCAN_F(1)"));
     assertArrayEquals(new float[] { 1.5f, -2f }, new float[] { readFloat(), readFloat() });
+    // Special values travel bit for bit: assertArrayEquals compares float bits, so -0f must not
+    // come back as 0f, nor the subnormal MIN_VALUE as 0f.
+    results.put(ActionGetAScanF.class, new float[] { Float.NaN, Float.NEGATIVE_INFINITY, -0f, Float.MIN_VALUE });
+    assertEquals("ANS_GET_ASCAN_F[OK] : 4 4", ask("REQ_GET_ASCAN_F(4)"));
+    assertArrayEquals(new float[] { Float.NaN, Float.NEGATIVE_INFINITY, -0f, Float.MIN_VALUE }, readFloats(4));
+    assertEquals(3, this.<ActionBaseChannelGet<?>>last().getChannelIndex());
 
     results.put(ActionGetAllAScanF.class, new float[][] { { 1f, 2f }, { 3f, 4f } });
     // The header gives rows and then columns, and the samples follow row by row.
     assertEquals("ANS_GET_ALL_ASCAN_F[OK] : 2 2", ask("REQ_GET_ALL_ASCAN_F()"));
     assertArrayEquals(new float[] { 1f, 2f, 3f, 4f }, new float[] { readFloat(), readFloat(), readFloat(), readFloat() });
+    // A square result cannot show which size comes first; two rows of three samples give 2 3, and
+    // the first row's samples arrive before the second's.
+    results.put(ActionGetAllAScanF.class, new float[][] { { 1f, 2f, 3f }, { 4f, 5f, 6f } });
+    assertEquals("ANS_GET_ALL_ASCAN_F[OK] : 2 3", ask("REQ_GET_ALL_ASCAN_F()"));
+    assertArrayEquals(new float[] { 1f, 2f, 3f, 4f, 5f, 6f }, readFloats(6));
     // With no result, the size is 0 0 and no bytes follow, which the PROTOCOL request after it
     // confirms by reading a clean line.
     results.remove(ActionGetAllAScanF.class);
     assertEquals("ANS_GET_ALL_ASCAN_F[OK] : 0 0", ask("REQ_GET_ALL_ASCAN_F()"));
+    assertEquals("ANS_PROTOCOL[OK] : 0.6", ask("REQ_PROTOCOL()"));
+  }
+
+  @Test
+  void largeFloatAScan() throws IOException {
+    // 5000 samples make 20000 bytes, which probably cross several segments; every value is exact
+    // in a float, so a single slipped byte shows up as a wrong sample.
+    float[] samples = new float[5000];
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = i * 0.5f - 1000f;
+    }
+    results.put(ActionGetAScanF.class, samples);
+    assertEquals("ANS_GET_ASCAN_F[OK] : 2 5000", ask("REQ_GET_ASCAN_F(2)"));
+    assertArrayEquals(samples, readFloats(samples.length));
+    // A clean line afterwards shows that exactly 20000 bytes were sent.
     assertEquals("ANS_PROTOCOL[OK] : 0.6", ask("REQ_PROTOCOL()"));
   }
 
@@ -369,4 +423,41 @@
     results.put(ActionGetSystemStatus.class, false);
     assertEquals("ANS_GET_SYSTEM_STATUS[OK] : KO", ask("REQ_GET_SYSTEM_STATUS()"));
   }
+
+  @Test
+  void pipelinedRequests() throws IOException {
+    results.put(ActionGetVoltage.class, 12.25);
+    results.put(ActionGetAScanF.class, new float[] { 1.5f, -2f });
+    // Four requests leave in one write, including a rejected line and one with a binary payload;
+    // the answers must come back one by one in the same order.
+    send("REQ_SET_VOLTAGE(120.5)", "hello", "REQ_GET_ASCAN_F(1)", "REQ_GET_VOLTAGE()");
+    assertEquals("ANS_SET_VOLTAGE[OK] : 120.500", readLine());
+    assertEquals("ANS_REQ_???[KO 1 Bad request] : hello", readLine());
+    assertEquals("ANS_GET_ASCAN_F[OK] : 1 2", readLine());
+    // The payload sits between its own status line and the next answer.
+    assertArrayEquals(new float[] { 1.5f, -2f }, readFloats(2));
+    assertEquals("ANS_GET_VOLTAGE[OK] : 12.250", readLine());
+    // The rejected line reached no listener, so three actions remain.
+    assertEquals(3, actions.size());
+  }
+
+  @Test
+  void actionsArriveInRequestOrder() throws IOException {
+    results.put(ActionGetMaxPeak.class, 98.5);
+    send("REQ_START_TEST()", "REQ_SET_FIR_ENABLE(1)", "REQ_GET_MAX_PEAK(1)", "REQ_SET_FIR_FREQUENCY(5)", "REQ_GET_VOLTAGE()", "REQ_STOP_TEST()");
+    assertEquals("ANS_START_TEST[OK]", readLine());
+    assertEquals("ANS_SET_FIR_ENABLE[KO 3 Bad data format] : 1", readLine());
+    assertEquals("ANS_GET_MAX_PEAK[OK] : 1 98.500", readLine());
+    assertEquals("ANS_SET_FIR_FREQUENCY[OK] : 5.000", readLine());
+    assertEquals("ANS_GET_VOLTAGE[OK]", readLine());
+    assertEquals("ANS_STOP_TEST[OK]", readLine());
+    // Each answer follows its action, so after the last answer the listener has seen the five
+    // accepted requests, in the order they were sent.
+    assertEquals(5, actions.size());
+    assertInstanceOf(ActionStartTest.class, actions.get(0));
+    assertEquals(0, assertInstanceOf(ActionGetMaxPeak.class, actions.get(1)).getChannelIndex());
+    assertInstanceOf(ActionSetFIRCenterFrequency.class, actions.get(2));
+    assertInstanceOf(ActionGetVoltage.class, actions.get(3));
+    assertInstanceOf(ActionStopTest.class, actions.get(4));
+  }
 }
